When a building dialog is opened with a layout that lacks its title, name or description component, or that has a component of the wrong kind under one of those labels, it dies with a bare NullPointerException or ClassCastException. Nothing says which label or which layout file is at fault. The same thing happens if a pointer event arrives before the view has been set up, or if the view is built without a building. These failures should stop with a message that names the missing label and the layout path, or that says the view was used too early. That way a broken layout or a wrong call is found at once.

The view finds its components by label text in the loaded UI. `init` handles the optional pieces carefully: the level text and both buttons are null-checked. The required pieces are not. The building name, when the machine is not the small type, the title and the description are fetched with `ui.getComponent(label)` and cast straight to `TextComponent` or `TextFieldComponent`. `setModel` is then called on the result. If a layout file misspells one of those labels, or leaves it out, the call runs on null and the result is a NullPointerException with no text. If the label is on a component of another kind, the cast throws a ClassCastException. Neither message names the label or the layout, so whoever edits a layout has to guess which of several components is at fault.

The pointer handlers have the same kind of problem. `pointerPressed`, `pointerReleased` and `pointerDragged` all call straight into `des`, and `des` is only set near the end of `init`. Any event that arrives earlier fails on a null field. Subclasses such as the tech list forward their own pointer handlers to these, so such a failure would surface far from its cause. The constructor also accepts a null building without complaint. The first use of `building` in `init` then fails with no hint that the real mistake was made when the view was created.

I want each of these cases to fail where it happens, with a message built from values the view has. To report the layout I need the path, so the constructor keeps `uiPath` in a private field of its own. I give that field a separate name so that it does not depend on whatever the base view may store. The constructor also rejects a null building with an IllegalArgumentException that names the path. Passing null was never valid, so callers that pass a real building see no difference.

For the required components I add two small lookups, one for text components and one for text-field components. Each fetches by label and checks the result with `instanceof`. That one test covers both the missing case and the wrong-kind case, because `instanceof` is false for null. When the test fails, the lookup throws an IllegalStateException that names the kind, the label and the layout path. When the component exists but has the wrong type, the message also names the class that was found. I chose a lookup that throws rather than a silent null-check like the one used for the buttons. These components really are required: the getters return their content, and the description drives pointer handling. Skipping them would only move the failure somewhere less clear. The level text and the buttons keep their null-checks, since a layout may leave them out on purpose.

The pointer handlers go through a third accessor. It returns `des`, or throws an IllegalStateException saying that a pointer event reached the view for that layout before `init` bound the description field. I keep this a thrown error and do not quietly drop the event. Dropping it would hide a lifecycle bug and change behaviour for a case that is not supposed to happen at all. In `init`, `des` is now assigned from the lookup first and then given its model. That is the same work as before, done through a single lookup instead of two. The comment about the unchecked title and description cast becomes false, so I rewrite it to say that those components are required and that a layout without them fails with the label named. I also update the comment in `pointerPressed` to say what happens when `init` has not run.

As an example, take a layout whose description component is labelled "介绍" instead of "建筑介绍". Today `init` reaches the description line, `getComponent` returns null, and `setModel` throws a NullPointerException with no message. With the change, the same call throws an IllegalStateException whose text names the layout path and says it has no text field component labelled '建筑介绍'. Now take a layout where "标题" sits on a button. Today that gives a ClassCastException. After the change the message says there is no text component labelled '标题' and names the button class that was found.

Nothing changes for correct layouts. The same components get the same model, and the getters and `touchAction` are untouched. The four subclasses still compile and behave the same when given valid layouts.

A test should load a layout missing each required label in turn, and check that the exception message contains that label and the path. It should repeat this with a wrong-kind component under the title label. It should call `pointerPressed` on a view that has not been initialised and expect the new message. It should also construct a view with a null building and expect the argument error.

@@ -38,9 +38,14 @@
 	protected FunctionBuilding building;
 	private TextFieldComponent des;
 	protected String name;
+	private String layoutPath;
 
 	public BuildingView(String uiPath, FunctionBuilding bean) {
 		super(uiPath);
+		if (bean == null)
+			throw new IllegalArgumentException("Building view for layout " + uiPath
+					+ " needs a building, got null");
+		this.layoutPath = uiPath;
 		this.building = bean;
 	}
 
@@ -73,11 +78,12 @@
 				.setToPaint(imageManager, ui, building.getType().getIcon(),this);
 		// On small machine types the name text is left unbound.
 		if(!GameMIDlet.isMinMachineType) {
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
+			requireText(ui, LABEL_TEXT_NAME).setModel(this);
 		}
-		((TextComponent) ui.getComponent(LABEL_TEXT_TITLE)).setModel(this);
+		requireText(ui, LABEL_TEXT_TITLE).setModel(this);
 		// The level text and both buttons are null-checked because a layout may leave them out.
-		// The title and description are cast without a check, so the layout must contain them.
+		// The title and description are required; a layout without them, or with another kind
+		// of component under their label, fails with a message naming the label and the layout.
 		if (ui.getComponent(LABEL_TEXT_LEVEL) != null)
 			((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL)).setModel(this);
 		boolean visiable = false;
@@ -87,24 +93,50 @@
 			ui.getComponent(LABEL_BUTTON_UPGRADE).setVisiable(visiable);
 		if (ui.getComponent(LABEL_BUTTON_DELETE) != null)
 			ui.getComponent(LABEL_BUTTON_DELETE).setVisiable(visiable);
-		((TextFieldComponent) ui.getComponent(LABEL_FIELD_DES)).setModel(this);
-		des = (TextFieldComponent) ui.getComponent(LABEL_FIELD_DES);
+		des = requireField(ui, LABEL_FIELD_DES);
+		des.setModel(this);
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// des is assigned in init, so these handlers rely on init having run first.
-		des.pointerPressed(0, 0, x, y);
+		// des is assigned in init; an event before that fails with an explicit message.
+		requireDes().pointerPressed(0, 0, x, y);
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		des.pointerReleased(0, 0, x, y);
+		requireDes().pointerReleased(0, 0, x, y);
 		super.pointerReleased(x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		des.pointerDragged(0, 0, x, y);
+		requireDes().pointerDragged(0, 0, x, y);
 		super.pointerDragged(x, y);
+	}
+
+	private TextComponent requireText(UI ui, String label) {
+		Object component = ui.getComponent(label);
+		if (!(component instanceof TextComponent))
+			throw new IllegalStateException(describeMissing("text", label, component));
+		return (TextComponent) component;
+	}
+
+	private TextFieldComponent requireField(UI ui, String label) {
+		Object component = ui.getComponent(label);
+		if (!(component instanceof TextFieldComponent))
+			throw new IllegalStateException(describeMissing("text field", label, component));
+		return (TextFieldComponent) component;
+	}
+
+	private String describeMissing(String kind, String label, Object found) {
+		return "Layout " + layoutPath + " has no " + kind + " component labelled '" + label
+				+ "'" + (found == null ? "" : ", found " + found.getClass().getName());
+	}
+
+	private TextFieldComponent requireDes() {
+		if (des == null)
+			throw new IllegalStateException("Pointer event on building view for layout "
+					+ layoutPath + " before init bound the description field");
+		return des;
 	}
 
 	/**
